Every browser action sits directly under one flat type, so code that only cares about zip archives, about how the listing is sorted and filtered, or about app settings has to accept every action there is. Such a handler either needs a catch-all branch, which silently swallows a newly added archive or settings action, or must spell out unrelated cases. We want those three families to be recognisable as types in their own right, each with its own exhaustiveness check. Existing action names, payloads, defaults and equality must stay as they are, and present callers must compile unchanged.

BrowserUiEvent is a sealed interface, and each archive, sorting and settings action names it as its only supertype. That gives one useful guarantee: a `when` over the whole set can be checked for exhaustiveness. It gives nothing smaller. OpenZipArchive and SelectTheme are equally distant relatives as far as the compiler is concerned, although one opens an archive and the other chooses an appearance.

The cost appears as soon as somebody wants to handle a family on its own. A function that deals with archives can only declare its parameter as BrowserUiEvent, so its `when` must either list sort and settings actions it has no interest in or end in an `else`. The `else` is the harmful choice, because a later archive action would fall into it without a compiler complaint, and that is the very mistake the sealed type exists to prevent. BrowserViewModel already branches on many of these events by type, so a dispatcher that hands whole families to smaller functions is a natural next step, and today the types do not support it.

I add three sealed interfaces between the root and the actions: ArchiveEvent, ListingEvent and SettingsEvent. Nine actions go under ArchiveEvent, from OpenCreateZipDialog to CancelExtractTo. SelectSortField, ToggleSortDirection and ToggleShowHidden go under ListingEvent, since they govern the order and visibility of entries. OpenSettings, CloseSettings, SelectTheme and SelectLanguage go under SettingsEvent. Because each group extends BrowserUiEvent, every action still is one and can go through the same onEvent callback as before.

The other obvious shape is to nest the actions inside their groups, so that a caller writes the group name before the action name. That reads well but changes every qualified name, and MainActivity, BrowserScreen and SettingsDialog all refer to actions as BrowserUiEvent.SelectLanguage, BrowserUiEvent.StageExtractTo and the like. Keeping the declarations where they are and changing only the supertype avoids that. An enum property for the category would also keep the names, but a `when` over the property neither narrows the event to its family nor checks that all the family's actions are covered.

Take OpenZipArchive("/docs/a.zip"). Under the present lines it is a BrowserUiEvent with innerPath equal to "", and no narrower shared type describes it. Under the new lines it has the same two property values and still equals another instance built from the same path, but `event is BrowserUiEvent.ArchiveEvent` is now true, and inside that branch the value can be passed to a function taking only archive events. SelectLanguage behaves the same way: the check in MainActivity still matches it, and a test against SettingsEvent matches it too, while one against ArchiveEvent does not.

The main compatibility question is the existing exhaustive `when`. Kotlin follows sealed subtypes through intermediate sealed interfaces, so a `when` that lists every concrete action remains complete without naming any group. I deliberately introduce no new concrete action, since that would force a new branch on such code. One thing does shift: reflection over the direct sealed subclasses of the root would now return the three groups in place of their members. I doubt anything in the program does that, but it is worth a quick search.

Membership needs a little care at the edges. PasteClipboard, DismissNotice and DismissDialog stay directly under the root; DismissDialog in particular is probably shared by several dialogs, so assigning it to one family would mislead. Each grouped action belongs to exactly one group, so branches on two groups can never compete for the same event. A dispatcher that puts a group branch ahead of one of that group's own actions would hide the latter, so specific branches should come first.

Most of this is best pinned down at compile time. A test can hold one `when` per group, used as an expression and without an `else`, listing nine, three and four actions respectively; it stops compiling if a group gains a case nobody considered. A few runtime assertions can add that StageExtractTo(false) is an ArchiveEvent and not a SettingsEvent, and that it still equals another StageExtractTo(false). The opening comment should also mention the groups, so the next person adding an action thinks about where it belongs.

@@ -2,7 +2,8 @@
  * Defines the closed set of user actions the file-browser screen can emit. Each action is either a
  * singleton with no data or a small value class holding the path, name, query or choice it needs.
  * Because the interface is sealed, a `when` over it can be checked for exhaustiveness, so adding a
- * case makes every such `when` cover it.
+ * case makes every such `when` cover it. Some related actions also share a sealed group interface,
+ * and a `when` over a single group is checked in the same way.
  */
 package pro.jalvalin.resman.ui.browser
 
@@ -14,6 +15,21 @@
 import pro.jalvalin.resman.domain.model.SortField
 
 sealed interface BrowserUiEvent {
+    /**
+     * Actions on zip archives: creating, opening, unlocking and extracting them.
+     */
+    sealed interface ArchiveEvent : BrowserUiEvent
+
+    /**
+     * Actions that change the order or the visibility of the listed entries.
+     */
+    sealed interface ListingEvent : BrowserUiEvent
+
+    /**
+     * Actions that open or close the settings, or choose a value in them.
+     */
+    sealed interface SettingsEvent : BrowserUiEvent
+
     /**
      * Data classes compare by their properties, so two events with equal payloads are equal. Data
      * objects are single instances whose `toString` prints their name.
@@ -32,25 +48,25 @@
     data class CreateFolder(val name: String) : BrowserUiEvent
     data object OpenRenameDialog : BrowserUiEvent
     data class RenameSelected(val newName: String) : BrowserUiEvent
-    data object OpenCreateZipDialog : BrowserUiEvent
-    data class CreateZip(val archiveName: String) : BrowserUiEvent
+    data object OpenCreateZipDialog : ArchiveEvent
+    data class CreateZip(val archiveName: String) : ArchiveEvent
     /**
      * Only archivePath is required, because innerPath has a default and can be left out.
      */
     data class OpenZipArchive(
         val archivePath: String,
         val innerPath: String = "",
-    ) : BrowserUiEvent
-    data class SubmitZipPassword(val password: String) : BrowserUiEvent
-    data object ExtractZipAll : BrowserUiEvent
-    data object ExtractZipSelected : BrowserUiEvent
+    ) : ArchiveEvent
+    data class SubmitZipPassword(val password: String) : ArchiveEvent
+    data object ExtractZipAll : ArchiveEvent
+    data object ExtractZipSelected : ArchiveEvent
     /**
      * ConfirmExtractTo and CancelExtractTo carry no data, so selectedOnly can only be read from
      * this staged event.
      */
-    data class StageExtractTo(val selectedOnly: Boolean) : BrowserUiEvent
-    data object ConfirmExtractTo : BrowserUiEvent
-    data object CancelExtractTo : BrowserUiEvent
+    data class StageExtractTo(val selectedOnly: Boolean) : ArchiveEvent
+    data object ConfirmExtractTo : ArchiveEvent
+    data object CancelExtractTo : ArchiveEvent
     data object PasteClipboard : BrowserUiEvent
     /**
      * Holds the single ConflictResolution value chosen by the user.
@@ -62,11 +78,11 @@
     data class PermissionStatusChanged(val granted: Boolean) : BrowserUiEvent
     data object DismissNotice : BrowserUiEvent
     data object DismissDialog : BrowserUiEvent
-    data class SelectSortField(val field: SortField) : BrowserUiEvent
-    data object ToggleSortDirection : BrowserUiEvent
-    data object ToggleShowHidden : BrowserUiEvent
-    data object OpenSettings : BrowserUiEvent
-    data object CloseSettings : BrowserUiEvent
-    data class SelectTheme(val mode: AppThemeMode) : BrowserUiEvent
-    data class SelectLanguage(val language: AppLanguage) : BrowserUiEvent
+    data class SelectSortField(val field: SortField) : ListingEvent
+    data object ToggleSortDirection : ListingEvent
+    data object ToggleShowHidden : ListingEvent
+    data object OpenSettings : SettingsEvent
+    data object CloseSettings : SettingsEvent
+    data class SelectTheme(val mode: AppThemeMode) : SettingsEvent
+    data class SelectLanguage(val language: AppLanguage) : SettingsEvent
 }
